Two list page tests can pass without the event they describe. The test for a load-more after a failed one never confirms that the first attempt failed, and it leaves the server address broken if that attempt throws. The person list test never confirms that the approved tab came up before counting its rows. Both should fail when their event does not happen.

The failed load-more test points StandInServer.URL_PROPERTY at a dead address, calls autoLoadMore, settles, puts the real address back and loads again. The only thing it concludes from is the eleven rows at the end. Nothing between the two attempts shows that the first one failed. If the app's network layer kept the old address, for example because a service had already been built with it, the first attempt would fetch the missing page and the second would probably find nothing more. The final count would still be eleven, and the test would say nothing about recovery.

The row count between the attempts tells the two cases apart. With a real failure the list holds 10 rows after the first attempt and 11 after the second. With an attempt that got through it holds 11 and then 11. Today both sequences pass; with a check for 10 in the middle, the second stops there. I prefer the row count to looking for an error message, because the count is what the test is about and does not depend on how the screen words a failure.

The same stretch restores the address with a plain statement after the settle. If autoLoadMore or settle throws, that statement is skipped and the system property keeps the dead address for the rest of the process. The setup of the next test probably sets it again, but that still has to be checked, and this test should not lean on it. A finally block around the failing attempt restores the address either way. The check for 10 belongs after that block, so that a failing assertion also leaves the real address in place.

The person list test has a similar hole. It clicks the tab titled 审核通过, asks the pager for its current item and expects one row in that fragment. After one of the two waiting plans is approved, the waiting list has one row as well. If the click did not switch the tab, shown would be the waiting fragment, its count would be 1, and the assertion would hold. Reading the pager's position before the click and requiring a different one afterwards closes this. Were the waiting tab at position 0 and the click without effect, the position would stay 0 and the test would fail before it counts the rows of the shown fragment.

I compare positions and do not hard-code the index of the approved tab, since the order of the tabs is the screen's business and the test already picks the tab by its title. Looking up the pager before the click is safe as long as the click stays on the same screen, which the present lookup after it already assumes. The existing row counts stay as they are. Both tests should still pass against a working app; what the new checks pin down is that the failure and the tab switch really take place.

@@ -163,10 +163,17 @@
         // Kept so the real address can be put back once the failing load-more is done.
         String server = System.getProperty(StandInServer.URL_PROPERTY);
         System.setProperty(StandInServer.URL_PROPERTY, "http://127.0.0.1:1/"); // the network is gone for one load-more
-        layout.autoLoadMore();
-        driver.settle(2000);
-        // Restored before the second load-more, so only the first attempt fails.
-        System.setProperty(StandInServer.URL_PROPERTY, server);
+        try {
+            layout.autoLoadMore();
+            driver.settle(2000);
+        } finally {
+            // Restored before the second load-more, so only the first attempt fails, and restored
+            // even when that attempt throws.
+            System.setProperty(StandInServer.URL_PROPERTY, server);
+        }
+        // Still the first page alone, so the first attempt did fail. Had it got through, the list
+        // would hold all eleven rows already and the count below would prove nothing.
+        assertEquals(10, FragStandIn.rows(waiting, R.id.bmp_fcal_recyclerview));
         layout.autoLoadMore();
         driver.settle(2000);
         // Eleven rows mean the second attempt fetched the page the failed attempt missed, instead
@@ -321,11 +328,15 @@
                 .blockingFirst().getData().getRecords().size());
 
         // the adopted plan is listed under the tab titled 审核通过
+        ViewPager pager = driver.top().findViewById(R.id.bmp_apmlt_viewpager);
+        // The waiting list has one row left too, so the row count below cannot tell the two tabs
+        // apart. The position from before the click shows that the pager really moved.
+        int waitingTab = pager.getCurrentItem();
         driver.play("click-text 审核通过");
+        assertTrue("the pager is still on the waiting tab", pager.getCurrentItem() != waitingTab);
         // The pager's current item is read here instead of calling FragStandIn.fragment. That
         // method would return the first PersonManageListFragment the pager keeps, not the one on
         // the chosen tab.
-        ViewPager pager = driver.top().findViewById(R.id.bmp_apmlt_viewpager);
         Fragment shown = ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         assertEquals(1, FragStandIn.rows(shown, R.id.bmp_fpml_recyclerview));
     }
